Typing in the cable operator search box costs far more than it needs to. Each keystroke leaves the earlier search running even though its answer can no longer be used, and every successful answer sets the list up again from nothing, including its layout, animation and tap handling, when only the operators have changed. On a slow phone or connection this work piles up while the user is still typing. Outdated searches should stop once a newer one starts, and an answer should only replace the operators shown. Results, tapping and messages must stay as they are.

The hot path here is the search box. afterTextChanged runs on every change, deletions included, and each run posts the whole current text to the server. Whatever comes back with status 200 while the search text is still the same then goes through a block that prepares the RecyclerView as if it had never been used. Both halves repeat work that brings the user nothing, and both scale with the number of characters typed.

Take the network half first. If the user types "a" and then "b", the present lines send a request for "a" and a second one for "ab". The comment there says that a response is ignored once the text has changed, so the answer for "a" is useless from the moment "b" arrives. Nothing tells the library that, though, so the first request keeps its connection and its download, and competes with the one that matters. With the new lines, the second keystroke cancels the request for "a" before posting "ab", so normally only "ab" runs to its end.

The list half is just as repetitive. Suppose three successful search answers arrive one after another. Today that means three LinearLayoutManager objects, three DefaultItemAnimator objects, and three RecyclerTouchListener objects, each swapped in for the previous one. None of these depends on which operators came back. After the change there is one of each for the life of the view, and the three answers cost three adapters, which are the only pieces that really carry the new data.

For the requests I considered waiting briefly after the last keystroke before sending anything. That would save more traffic, but it puts a delay into every search and changes when requests leave, which anything driving this screen could notice. Cancelling keeps the timing of each request exactly as it is and only gives up answers that are already worthless. The library supports it directly through a tag, so no timer or extra bookkeeping is needed.

The tag needs some care. A fixed string would be shared by every instance of this fragment, so one screen could cancel a search belonging to another. I use the EditText itself, which is unique to each created view. The unfiltered first load carries no tag and is therefore never cancelled by typing. A cancelled request most likely reports through the search handler's onError, possibly straight from the cancel call. That callback is empty, so no message appears and the list stays, and I extend its comment so that nobody later adds a toast there without thinking of cancelled searches.

The check on outdated answers still has to stay. Cancelling can come too late when a response is already queued for delivery, and then comparing the text is what protects the list. One narrow case does shift: typing "a", then "ab", then going back to "a" used to let the first "a" answer fill the list, and now only the last request can. If that last one fails, the previous list simply remains, which is what any failed search does already.

For the list, the layout manager and the animator move to onCreateView, right after the RecyclerView is found. The touch listener is different, because its click code sits inside each response handler. Moving it would mean relocating a long block for no extra gain. It is enough to add it only when itemTouchListener is null. The listener looks up electricOpertorModels when a tap happens, so the first one keeps serving every later list, and the comment in the first load says both handlers register the same behaviour. Since a new view brings a new RecyclerView, onCreateView has to reset the field to null, otherwise taps would be dead after the view is recreated.

Dropping the repeated setLayoutManager call has a side effect I want to preserve. Installing a new layout manager also stops a running scroll, while setAdapter alone does not promise that. I therefore call stopScroll after the adapter is set, so a fling on the old list does not run on through the new one. The list still starts at the top, because setAdapter recycles every row and the layout begins again at position 0. The notifyDataSetChanged call right after setAdapter goes away, as setting an adapter already triggers a complete layout.

Nothing changes for the code that opens this screen. AllService and DashBoard create the fragment with its empty constructor, and that stays. The request parameters and the address are untouched too, so the server sees the same messages, with some of them possibly broken off early.

A test should type two characters while the first answer is held back and check that the first request is cancelled and that the second answer fills the list. Another should deliver two successful answers with different operators, check that the RecyclerView keeps the same layout manager, and tap a row to see that exactly one payment screen opens for the operator from the second list. A third should recreate the view and confirm that taps still work, because that is where forgetting the reset would show.

@@ -66,6 +66,10 @@
      */
     String u_id,log_code,amt,mob;
     private EditText search_layout_edit;
+    /**
+     * Added to the current RecyclerView by the first successful response and kept for later ones.
+     * onCreateView sets it back to null, because each created view has its own RecyclerView.
+     */
     private RecyclerView.OnItemTouchListener itemTouchListener;
 
     /**
@@ -91,6 +95,13 @@
         // field before they reassign it, and a null field would throw at that point.
         electricOpertorModels=new ArrayList<>();
         rv_oparatorcabletv=view.findViewById(R.id.rv_oparatorcabletv);
+        // The layout manager and animator do not depend on the operators, so they are set once per
+        // view and each response only brings a new adapter. The list is vertical and not reversed,
+        // so position 0 of the parsed list appears at the top.
+        rv_oparatorcabletv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        rv_oparatorcabletv.setItemAnimator(new DefaultItemAnimator());
+        // A new view brings a new RecyclerView, which has no touch listener yet.
+        itemTouchListener=null;
         search_layout_edit=view.findViewById(R.id.search_layout_edit);
         // Only afterTextChanged does anything; the other two callbacks are required by TextWatcher
         // and left empty.
@@ -105,10 +116,14 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included, and sends the whole current text
                 // rather than the changed part. For example, typing "a" and then "b" sends two
-                // requests, first with "a" and then with "ab". A response is ignored if the search
-                // text has changed since its request was sent.
+                // requests, first with "a" and then with "ab", and cancels the one for "a" if it is
+                // still running. A response that slips through is ignored if the search text has
+                // changed since its request was sent. The EditText serves as the tag, so only
+                // searches from this view are cancelled.
                 final String query = search_layout_edit.getText().toString();
+                AndroidNetworking.cancel(search_layout_edit);
                 AndroidNetworking.post(Config.CABLE_BILL_OPERATOR)
+                        .setTag(search_layout_edit)
                         .addBodyParameter("category","Cable")
                         .addBodyParameter("operator", query)
                         .setPriority(Priority.HIGH)
@@ -139,18 +154,14 @@
                                         // is the same object the tap handler indexes.
                                         electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
                                         rv_oparatorcabletv.setAdapter(electricOparatorAdapter);
-                                        // The list is vertical and not reversed, so position 0 of
-                                        // the parsed list appears at the top.
-                                        LinearLayoutManager manager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-                                        rv_oparatorcabletv.setLayoutManager(manager);
-                                        rv_oparatorcabletv.setItemAnimator(new DefaultItemAnimator());
-                                        electricOparatorAdapter.notifyDataSetChanged();
-                                        // Each successful search response replaces the touch
-                                        // listener on the same RecyclerView. The position handed
-                                        // to onClick is used as an index into
-                                        // electricOpertorModels.
-                                        if (itemTouchListener != null) rv_oparatorcabletv.removeOnItemTouchListener(itemTouchListener);
-                                        rv_oparatorcabletv.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorcabletv, new ClickListener() {
+                                        // A fling started on the old list must not carry on in
+                                        // the new one.
+                                        rv_oparatorcabletv.stopScroll();
+                                        // Only the first successful response adds the touch
+                                        // listener. The position handed to onClick is used as an
+                                        // index into electricOpertorModels, which is read at click
+                                        // time, so the listener also serves every later list.
+                                        if (itemTouchListener == null) rv_oparatorcabletv.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorcabletv, new ClickListener() {
                                             @Override
                                             public void onClick(View view, int position) {
                                                 // Every field is read up front; only some of them
@@ -246,7 +257,8 @@
                                 }
                             }
                             // Network failures in the search path produce no message, and the
-                            // current list stays on screen.
+                            // current list stays on screen. A search cancelled by a newer one may
+                            // end here as well, so this must stay silent.
                             @Override
                             public void onError(ANError anError) {
                             }
@@ -294,17 +306,12 @@
                                 electricOpertorModels=gson.fromJson(response.getString("operator"),type);
                                 electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
                                 rv_oparatorcabletv.setAdapter(electricOparatorAdapter);
-                                // The adapter was attached on the line above and already holds the
-                                // full list; the layout manager is set after it.
-                                electricOparatorAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-                                rv_oparatorcabletv.setLayoutManager(manager);
-                                rv_oparatorcabletv.setItemAnimator(new DefaultItemAnimator());
+                                // As in the search path, a running fling ends with the old list.
+                                rv_oparatorcabletv.stopScroll();
                                 // Registers the same tap-to-pay behaviour as the search path,
-                                // indexing the shared electricOpertorModels list by the tapped
-                                // position.
-                                if (itemTouchListener != null) rv_oparatorcabletv.removeOnItemTouchListener(itemTouchListener);
-                                rv_oparatorcabletv.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorcabletv, new ClickListener() {
+                                // unless a search response has already done so, indexing the
+                                // shared electricOpertorModels list by the tapped position.
+                                if (itemTouchListener == null) rv_oparatorcabletv.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorcabletv, new ClickListener() {
                                     @Override
                                     public void onClick(View view, int position) {
                                         String oparator_name = electricOpertorModels.get(position).getOperator_name();
